When a bill comes with just one installment option, the repayment screen still opens with nothing selected, so the user must tap the only choice to see its details. That option should already be selected once the plan loads, provided it has a repayment plan. With several options, the user still chooses.

selectedIndex starts at -1, and its comment says that this leaves the detail rows untouched and keeps confirm disabled. When the plan arrives, onSuccess appends the fetched options to spreadList, notifies countAdapter and calls updateRepayViews, but none of these steps touches selectedIndex. A bill with a single option therefore waits for a tap that decides nothing.

I want the selection made between filling spreadList and notifying the adapter. At that point the number of options is known, and the redraw that follows picks up the new selection. Two values have to move together: selectedIndex, which the screen works from, and selectedPosition on countAdapter, which presumably drives the highlight. If I set only the first, the details could appear while the option still looks unselected. Starting selectedIndex at 0 would be shorter, but it would also choose for the user when there are several options, and this is a repayment decision. No extra redraw is needed, because updateRepayViews already runs after the list is filled.

With one option whose spreadRepaymentPlanList has one entry, selectedIndex is -1 after loading today and becomes 0 with the change. With three options it is -1 in both cases. A single option whose spreadRepaymentPlanList is null or empty also stays at -1, because there is no plan to show or confirm, and highlighting it would suggest otherwise. An empty option list fails the size check, so the index access is never reached.

selectedIndex is public, so code outside the class can now read 0 before any tap, and its comment should say so. A test should pin down the four cases above and check that the adapter's selectedPosition matches selectedIndex in the preselected case. Confirm probably also depends on the agreement checkbox. It still has to be checked that a preselected option leaves the button disabled until that box is ticked.

@@ -100,9 +100,22 @@
 
     /**
      * Position of the chosen installment option. -1 means none, which leaves the detail rows
-     * untouched and keeps confirm disabled.
+     * untouched and keeps confirm disabled. It is set by a tap on an option, or on loading when
+     * there is only one option to choose.
      */
     var selectedIndex = -1
+
+    /**
+     * Selects the installment option for the user when it is the only one on offer. An option
+     * without a repayment plan stays unselected, because it has no details to show or confirm.
+     */
+    private fun preselectSoleOption() {
+        if (spreadList.size == 1 && !spreadList[0].spreadRepaymentPlanList.isNullOrEmpty()) {
+            selectedIndex = 0
+            // The adapter keeps its own position for the highlight, so both must match.
+            countAdapter?.selectedPosition = selectedIndex
+        }
+    }
 
     /**
      * The adapter renders this same list instance. It is appended to rather than replaced, so the
@@ -165,6 +178,8 @@
                         // Runs only when the option list is present. Adding to the shared list and
                         // notifying lets the existing adapter redraw.
                         spreadList.addAll(this)
+                        // Must come before the notify so the redraw shows the selection.
+                        preselectSoleOption()
                         countAdapter?.notifyDataSetChanged()
                     }
                     updateRepayViews()
